The article detail page can show pieces that belong to nothing. When a content photo has no URL, its caption still appears, directly beneath the previous photo or text, so it reads as describing the wrong thing. Intro photos on videos without an intro do the same, while ordinary intro photos do not. An article whose tags are all private still gets an empty tags section.

A caption should appear only with its own picture, and the tags section only when there is a tag to show. These rules should hold consistently everywhere on the page. All other output, its order and the existing public functions stay as they are.

The detail page is built by toBlocks, which walks one Article and appends Block values in display order. For a video without an intro, doSpecialLogicForVideo supplies the first content block and the intro photos. Between them, these two functions turn photos into blocks in four places, and each place spells out the URL check and the caption check by hand.

Those four copies do not agree. In the ordinary intro branch, the caption check sits inside the URL check, so a photo without a URL contributes nothing. In the content loop, and in both loops of doSpecialLogicForVideo, the caption check stands beside the URL check, so the caption goes out whether or not a picture did. The comment on doSpecialLogicForVideo even records this as a fact.

I think the ordinary intro branch has it right. Blocks are a flat list, and nothing in an ImageCaptionBlock says which picture it describes; only its position does. An orphaned caption therefore attaches itself, in the reader's eyes, to whatever precedes it. That is worse than losing the caption, because it can put the wrong name under a face.

A concrete case: one content block has two photos, the first with URL "a.jpg" and caption "Bridge", the second with no URL and caption "Mayor". Today the photos give ImageBlock("a.jpg"), ImageCaptionBlock("Bridge"), ImageCaptionBlock("Mayor"), so the bridge carries two captions. With the rule applied, they give ImageBlock("a.jpg") and ImageCaptionBlock("Bridge") and stop there.

The tags section has a related flaw. It tests the size of the raw tag list, then filters out private tags, and adds the TagsBlock regardless of what survives. With tags "_sponsored" and "_internal" the count is 2, so a TagsBlock holding an empty list goes out. The test belongs after the filter: that input should give no block, while "_internal" and "news" should still give a TagsBlock with just "news".

I could nest the caption check in the three wrong places and move the tag test, and the symptoms would go. But the cause is that one rule is written four times, and that is how the copies drifted apart. I prefer a single function that adds a photo with its caption, and another that adds a content block's subhead, text and photos. The special video layout and the normal content section then both go through them.

The photo function takes the URL and caption as nullable strings rather than a photo object. Intro photos and content photos expose the same two properties, but I would have to check whether they share a type, and strings make the question irrelevant. The one real difference is the block that wraps the picture: ordinary intro photos use IntroPhotoBlock, everything else ImageBlock. A factory parameter defaulting to ImageBlock covers that without a flag.

The in-article ad needs care. An ad marked true follows the first intro photo, but only when that photo has a URL and the article has no video. That condition currently hides in the nesting. If the photo function reports whether it added a picture, the intro loop can state the condition openly: picture added, index 0, no video. A first photo without a URL still yields no ad, even if the second one has a URL, and I leave that alone because ad placement is a separate matter.

The skipped first content block is the other coupling to preserve. In the special layout, doSpecialLogicForVideo emits the first content block and the later loop passes over index 0. I can express this as taking firstOrNull in one place and dropping one element in the other. With no content blocks, both do nothing; with three, the first comes from the special path and the remaining two from the content section, in the same order as now.

Once the shared rules are pulled out, toBlocks is still one long function with sections running into each other. Since I am reworking most of its middle anyway, I would give each section its own private function and let toBlocks read as the page outline. The order stays preview, top section, video ad, intro, content, tags, comments, related news. The intro function keeps the video ad, because that ad and the intro ad are alternatives governed by the same video check.

The comment URL is also assembled twice, once for the top section and once for the FacebookCommentBlock, each behind the same enabled check. A private function returning the URL, or null when comments are disabled, serves both. The top section turns null into the empty string it passes today, and the comment block is simply left out. Nothing observable changes there.

As for compatibility, toBlocks and doSpecialLogicForVideo keep their names, parameters and visibility, and everything new is private. Callers will notice two things: captions of photos without a URL disappear, and so does an empty TagsBlock. If some screen relies on a TagsBlock always following a non-empty tag list, it would be affected; that is unlikely, but worth checking where blocks are rendered.

The comments have to follow. The one on doSpecialLogicForVideo would become false about captions, and the note on private tags should say what happens when nothing public remains. The overview at the top of the file is the natural place to mention that photos share one rule.

Tests should pin the mixed photo case above in a normal article, and again in a video without an intro, both for its first content block and for its intro photos. They should cover all-private, mixed and null tags. I would also assert the full block sequence for a plain article whose first intro photo has a URL, and for a video without an intro, so that ad placement and the single appearance of the first content block are held in place.

@@ -6,6 +6,8 @@
  * walks one Article and emits an ordered list of Block values: video preview, top section, ads,
  * intro photos, content, tags, comments and related news. For videos without an intro, part of
  * this work is handed to doSpecialLogicForVideo, and toBlocks then skips the first content block.
+ * Each section of the page has its own private function, and every photo goes through
+ * addPhotoBlocks, so a caption never appears without its picture.
  */
 package com.zalnodex.sunflower.common.extension
 
@@ -36,7 +38,7 @@
 
 /**
  * A tag that starts with an underscore counts as private, and toBlocks leaves it out of the
- * TagsBlock.
+ * TagsBlock. When every tag is private, there is no TagsBlock at all.
  */
 val isPrivateTag: (String) -> Boolean = { tag ->
     tag.startsWith("_")
@@ -47,6 +49,43 @@
  */
 val isFixedBannerAdTag: (AdTagModels.AdTag) -> Boolean = { adTag ->
     adTag.tag?.contains("FixedBanner") == true
+}
+
+/**
+ * Adds what one content block has to show: its subhead, then its text, then its photos. Parts that
+ * are null or empty add nothing.
+ */
+private fun ArrayList<Block>.addContentBlock(contentBlock: ArticleListModel.ContentBlock) {
+    val subHead = contentBlock.subHead
+    if (!subHead.isNullOrEmpty()) {
+        add(Block.SubHeadBlock(subHead))
+    }
+    val text = contentBlock.content
+    if (!text.isNullOrEmpty()) {
+        add(Block.TextBlock(text))
+    }
+
+    contentBlock.photos.forEach { photo ->
+        addPhotoBlocks(photo.imagePathZoom, photo.captionWithSource)
+    }
+}
+
+/**
+ * Adds one photo and, right after it, its caption. Only the position ties a caption to its photo,
+ * so a photo without a URL adds neither. The result tells whether the photo was added.
+ */
+private fun ArrayList<Block>.addPhotoBlocks(
+    imageUrl: String?,
+    caption: String?,
+    createImageBlock: (String) -> Block = { url -> Block.ImageBlock(url) },
+): Boolean {
+    if (imageUrl.isNullOrEmpty()) return false
+
+    add(createImageBlock(imageUrl))
+    if (!caption.isNullOrEmpty()) {
+        add(Block.ImageCaptionBlock(caption))
+    }
+    return true
 }
 
 /**
@@ -98,41 +137,16 @@
 
 /**
  * Only the first content block contributes its subhead, text and photos here; toBlocks skips that
- * block later to avoid repeating it. All intro photos follow as plain ImageBlocks, and a caption
- * is added even when its photo has no URL.
+ * block later to avoid repeating it. The intro photos follow as plain ImageBlocks, each with its
+ * caption; a photo without a URL adds neither.
  */
 fun Article.doSpecialLogicForVideo(blocks: ArrayList<Block>) {
-    contentBlocks.forEachIndexed { index: Int, block: ArticleListModel.ContentBlock ->
-        if (index == 0) {
-            if (!block.subHead.isNullOrEmpty()) {
-                blocks.add(Block.SubHeadBlock(block.subHead!!))
-            }
-            if (!block.content.isNullOrEmpty()) {
-                blocks.add(Block.TextBlock(block.content!!))
-            }
-
-            block.photos.forEach { photo ->
-                val smallerUrl = photo.imagePathZoom
-                if (!smallerUrl.isNullOrEmpty()) {
-                    blocks.add(Block.ImageBlock(smallerUrl!!))
-                }
-                val extra = photo.captionWithSource
-                if (!extra.isNullOrEmpty()) {
-                    blocks.add(Block.ImageCaptionBlock(extra!!))
-                }
-            }
-        }
+    contentBlocks.firstOrNull()?.let { firstBlock ->
+        blocks.addContentBlock(firstBlock)
     }
 
     introPhotos.forEach { photo ->
-        val previewUrl = photo.imagePathZoom
-        if (!previewUrl.isNullOrEmpty()) {
-            blocks.add(Block.ImageBlock(previewUrl!!))
-        }
-        val extra = photo.captionWithSource
-        if (!extra.isNullOrEmpty()) {
-            blocks.add(Block.ImageCaptionBlock(extra!!))
-        }
+        blocks.addPhotoBlocks(photo.imagePathZoom, photo.captionWithSource)
     }
 }
 
@@ -169,6 +183,18 @@
 }
 
 /**
+ * The comment URL is the configured base plus the post id; it is null when comments are disabled
+ * for the article.
+ */
+private fun Article.facebookCommentUrlOrNull(): String? {
+    return if (social.isEnableFacebookComment) {
+        Constants.getFacebookPostCommentUrl() + social.facebookCommentId
+    } else {
+        null
+    }
+}
+
+/**
  * A video article with no intro text takes the special video layout in toBlocks.
  */
 fun Article.isSpecialLogicForVideo(): Boolean {
@@ -217,10 +243,28 @@
     return filter { it.article != null }.map { it.article as ArticleListModel }
 }
 
+/**
+ * The calls below are the outline of the detail page, from top to bottom. A section with nothing
+ * to show adds no block.
+ */
 fun Article.toBlocks(sideMenuId: String?): List<Block> {
     val blocks = ArrayList<Block>()
 
-    // The preview image uses largePath, falling back to smallPath when largePath is null or empty.
+    addVideoPreviewBlock(blocks)
+    addTopSectionBlock(blocks, sideMenuId)
+    addIntroSection(blocks)
+    addContentSection(blocks)
+    addTagsBlock(blocks)
+    addFacebookCommentBlock(blocks)
+    addRelatedNewsBlock(blocks)
+
+    return blocks
+}
+
+/**
+ * The preview image uses largePath, falling back to smallPath when largePath is null or empty.
+ */
+private fun Article.addVideoPreviewBlock(blocks: ArrayList<Block>) {
     val video360p = video360p
     if (video360p != null) {
         val url = if (!video360p.largePath.isNullOrEmpty()) {
@@ -230,18 +274,23 @@
         }
         blocks.add(Block.VideoPreviewImageBlock(url))
     }
-
+}
+
+/**
+ * Every article has a top section; its comment URL is the empty string when comments are disabled.
+ */
+private fun Article.addTopSectionBlock(blocks: ArrayList<Block>, sideMenuId: String?) {
     val categoryDisplay = TextViewUtils.getCategoryLabelStyleColorTheme(this, sideMenuId)
     val displayTime = TimerManager.convertTimeStampForListingPage(isForceToShowDate, displayTime)
-    // The comment URL is the configured base plus the post id; when comments are disabled it is
-    // the empty string.
-    val facebookCommentUrl = if (social.isEnableFacebookComment) {
-        Constants.getFacebookPostCommentUrl() + social.facebookCommentId
-    } else {
-        ""
-    }
+    val facebookCommentUrl = facebookCommentUrlOrNull().orEmpty()
     blocks.add(Block.TopSectionBlock(title, label, categoryDisplay, displayTime, facebookCommentUrl))
-
+}
+
+/**
+ * Adds the in-article ad and the intro photos. A video has its ad before the intro; any other
+ * article has it after the first intro photo.
+ */
+private fun Article.addIntroSection(blocks: ArrayList<Block>) {
     // video360p 存在時不指定隱藏與否
     if (video360p != null) {
         blocks.add(Block.InArticleAdBlock())
@@ -254,66 +303,53 @@
         // photo. An ad marked true follows the first intro photo, and only when there is no video,
         // because the video case already added its ad above.
         introPhotos.forEachIndexed { index, introItem ->
-            val smallerUrl = introItem.imagePathZoom
-            if (!smallerUrl.isNullOrEmpty()) {
-                blocks.add(Block.IntroPhotoBlock(smallerUrl!!))
-                val extra = introItem.captionWithSource
-                if (!extra.isNullOrEmpty()) {
-                    blocks.add(Block.ImageCaptionBlock(extra!!))
-                }
-
-                if (index == 0 && video360p == null) {
-                    blocks.add(Block.InArticleAdBlock(true))
-                }
+            val photoAdded = blocks.addPhotoBlocks(
+                introItem.imagePathZoom,
+                introItem.captionWithSource,
+            ) { url -> Block.IntroPhotoBlock(url) }
+
+            if (photoAdded && index == 0 && video360p == null) {
+                blocks.add(Block.InArticleAdBlock(true))
             }
         }
     }
-
-    contentBlocks.forEachIndexed { index, block ->
-        // video 'head' 之於已在 doSpecialLogicForVideo() 中處理, 這邊不需要再做
-        if (index == 0 && isSpecialLogicForVideo()) return@forEachIndexed
-
-        if (!block.subHead.isNullOrEmpty()) {
-            blocks.add(Block.SubHeadBlock(block.subHead!!))
-        }
-        if (!block.content.isNullOrEmpty()) {
-            blocks.add(Block.TextBlock(block.content!!))
-        }
-
-        block.photos.forEach { photo ->
-            val smallerUrl = photo.imagePathZoom
-            if (!smallerUrl.isNullOrEmpty()) {
-                blocks.add(Block.ImageBlock(smallerUrl!!))
-            }
-            val extra = photo.captionWithSource
-            if (!extra.isNullOrEmpty()) {
-                blocks.add(Block.ImageCaptionBlock(extra!!))
-            }
-        }
-    }
-
-    (tags ?: ArrayList<String>()).let { tags ->
-        val tagsCount = tags.size
-        if (tagsCount > 0) {
-            val filteredTags = tags.filter { tag ->
-                !isPrivateTag.invoke(tag)
-            }
-            blocks.add(Block.TagsBlock(filteredTags))
-        }
-    }
-
-    if (social.isEnableFacebookComment) {
-        blocks.add(Block.FacebookCommentBlock(Constants.getFacebookPostCommentUrl() + social.facebookCommentId))
-    }
-
+}
+
+/**
+ * Adds the content blocks in order. In the special video layout the first one is left out, because
+ * doSpecialLogicForVideo has already added it.
+ */
+private fun Article.addContentSection(blocks: ArrayList<Block>) {
+    val handledCount = if (isSpecialLogicForVideo()) 1 else 0
+    contentBlocks.drop(handledCount).forEach { block ->
+        blocks.addContentBlock(block)
+    }
+}
+
+/**
+ * The check for an empty list comes after the private tags are filtered out, so an article with
+ * only private tags has no tags section.
+ */
+private fun Article.addTagsBlock(blocks: ArrayList<Block>) {
+    val publicTags = tags.orEmpty().filterNot(isPrivateTag)
+    if (publicTags.isNotEmpty()) {
+        blocks.add(Block.TagsBlock(publicTags))
+    }
+}
+
+private fun Article.addFacebookCommentBlock(blocks: ArrayList<Block>) {
+    facebookCommentUrlOrNull()?.let { url ->
+        blocks.add(Block.FacebookCommentBlock(url))
+    }
+}
+
+private fun Article.addRelatedNewsBlock(blocks: ArrayList<Block>) {
     val relatedNewsCount = relatedNewsCount
     val relatedNews = relatedNews
     // Both the count and the list must be non-empty before related news is shown.
     if (relatedNewsCount > 0 && relatedNews.isNotEmpty()) {
         blocks.add(Block.RelatedNewsBlock(relatedNews))
     }
-
-    return blocks
 }
 
 fun List<ArticleListItem>.transformWithAdLogic(
